The blocking-monitor list is the one part of a thread dump tree item's stream that can fail badly. A damaged count escapes as an unchecked exception, and a very large count can exhaust memory before any element is read. A null entry can leave a half-written item in the output. Both directions should fail with a plain IOException and leave no partial item behind.

On the read side, the count of blocking monitors is taken from the stream and passed straight to the ArrayList constructor as the initial capacity. write() never produces a negative count, so a negative value means the stream is damaged. Today that case surfaces as the IllegalArgumentException thrown by the ArrayList constructor, not as an IOException, even though the constructor declares IOException and its caller already handles it. A large garbage count is worse. The list reserves that much space before the first MonitorObject.read runs, so a truncated or corrupted file can cause an OutOfMemoryError where a read failure is expected.

On the write side, entries carry no presence flag, and the only protection against a null entry is an assert. With assertions off, which is the normal case, write() emits the version, the value, the type, the frame index, the earlier flags, the list size and the leading monitors, and then throws a NullPointerException. The caller is left with a stream that holds half an item and cannot be read back.

For reading, I reject a negative count with an IOException that names the count, and I stop using the count as the initial capacity. A default-sized list grows as elements really arrive, so a bad count now ends in an ordinary read failure at end of stream instead of a huge allocation. I considered capping the capacity with a new constant. The saving over default growth is negligible for lists this small, so I leave it out. For writing, checking each element inside the existing loop would be too late, because the flag and size are already out. I therefore scan the list before writeVersion, so nothing at all is written for an item that cannot be encoded. The assert is then redundant and its comment becomes false, so both go. The stream format itself is unchanged: the same fields in the same order, and valid items produce identical bytes.

Examples. A stream whose list flag is true and whose count reads -1 currently fails with IllegalArgumentException ("Illegal Capacity: -1"). It will fail with IOException "Invalid number of blocking monitors: -1". A count of 2000000000 followed by end of data currently tries to allocate that capacity up front. It will create an empty list and fail inside the first MonitorObject.read, probably with an IOException. Writing an item whose list is [m, null] currently writes everything up to m and then throws NullPointerException. It will throw IOException "Blocking monitor list contains a null entry" before writeVersion, leaving the writer untouched. Lists of size 0, 2, or null still round-trip exactly as before.

Tests should pin down four things: the negative-count case, a large count over a truncated stream ending in an exception rather than an Error, a null entry producing an IOException with zero bytes written, and a normal round-trip with two monitors. Both ThreadDumpItemSerializer callers already deal with IOException from this constructor, so they need nothing new.

@@ -146,9 +146,15 @@
        }
        if (reader.readBoolean()) {
            // The count comes before the elements. For example, a count of 2 makes the loop read
-           // two MonitorObjects back to back, and an empty list reads none.
+           // two MonitorObjects back to back, and an empty list reads none. write() never
+           // produces a negative count, so one here marks a damaged stream.
            int listSize = reader.readInt32();
-           blockingMonitors = new ArrayList<MonitorObject>(listSize);
+           if (listSize < 0) {
+               throw new IOException("Invalid number of blocking monitors: " + listSize);
+           }
+           // The count is not trusted as initial capacity: a damaged count must not allocate a
+           // huge list before the first element fails to read.
+           blockingMonitors = new ArrayList<MonitorObject>();
            for (int i = 0; i < listSize; i++) {
                blockingMonitors.add(MonitorObject.read(reader));
            }
@@ -212,6 +218,15 @@
      */
     public void write(ResourceWriter writer, Serializer<ThreadDumpValue> serializer) throws IOException 
     {
+       // Blocking monitor entries carry no presence flag, so a null entry cannot be encoded.
+       // Checking before anything is written keeps the stream free of a half-written item.
+       if (blockingMonitors != null) {
+           for (MonitorObject monitor : blockingMonitors) {
+               if (monitor == null) {
+                   throw new IOException("Blocking monitor list contains a null entry");
+               }
+           }
+       }
        writer.writeVersion(VERSION);
        serializer.write(value, writer);
        writer.writeInt8(treeItemType.getValue());
@@ -230,9 +245,8 @@
            // monitors to read.
            writer.writeInt32(blockingMonitors.size());
            for (MonitorObject monitor : blockingMonitors) {
-               // Entries carry no per-element presence flag, so a null monitor could not be read
-               // back. This is checked only when assertions are enabled.
-               assert monitor != null;
+               // Entries carry no per-element presence flag; null entries were rejected before
+               // anything was written.
                monitor.write(writer);
            }
        }
